In the age-group filter, the only sign that a chip is selected is its background and text color. Someone using a screen reader hears the same thing for a selected chip and an unselected one, so they cannot tell which filters are on. Each chip should expose its selected state to accessibility services, both when it first appears and after every tap. Its look and the reported selections should stay as they are.

The bind code tracks selection in the local `isSelected` flag and shows it by swapping two things: the background of `constraintLayout` and the text color of `textView`. Neither swap says anything to an accessibility service. The flag itself lives only in the bind call and the click handler that captures it, so the framework never learns about it. A screen reader can read the label from `textView`, but it has no selected state to announce with it.

The platform already has a property for this, `View.isSelected`, which goes into the accessibility information for a view. I set it on `cardView` because that view carries the click listener and is therefore the one a screen reader user most likely focuses and activates. I could instead append a word such as "selected" to the content description, but that needs a translated string and repeats what the platform announces itself. A custom accessibility delegate could present the chip as checkable, but that is more machinery than an on/off state needs here.

The outlined and filled styles are each written out twice, once for binding and once for clicks. Adding the new property beside every copy would make it easy for one path to drift from the others. I therefore gather background, text color and selected state into one private helper that takes the holder and a boolean, and call it from all four spots. The flag updates and the listener calls keep their current order around it, so `SeeAllMediaFragment`, which implements `ItemCallbacks`, gets the same notifications.

Take a row labelled "Teens" with "Teens" in `listOfSelectedAgeGroup`. Today binding gives it the `button_host_experience` background and white text, while `cardView.isSelected` stays false. With the helper it looks the same and `cardView.isSelected` is true. A tap then restores the outlined style, sets the property to false and calls `onAgeGroupUnSelected("Teens")`. A row labelled "Adults" that is not in the list binds with the property false, and a tap makes it true and calls `onAgeGroupSelected("Adults")`.

Recycling is the edge case that matters most. A holder that showed a selected group may be bound to an unselected one, so the reset at the start of each bind has to clear the selected state along with the style, and the comment there should say so. Setting the property on a view group also passes it down to its children. That changes the look only if the drawables have a variant for the selected state, which is unlikely because the code swaps whole drawables, but it still has to be checked. A test should pin the card's state after binding a preselected row, after one tap and a second, and after rebinding the same holder to an unselected group.

@@ -44,39 +44,45 @@
         var isSelected = false
         holder.textView.text = model
         // Holders are recycled, so every bind first resets to the outlined, unselected style.
-        // Without this reset, a row could keep the filled style of the item it showed before.
-        holder.constraintLayout.background = ContextCompat.getDrawable(context, R.drawable.border_button_background)
-        holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        // Without this reset, a row could keep the filled style and the selected state of the item
+        // it showed before.
+        showSelection(holder, false)
         // A match applies the filled style and also calls onAgeGroupSelected while binding. As a
         // result, every bind of a preselected group reports it again, and a duplicate entry in the
         // list gives one call per match.
         listOfSelectedAgeGroup.forEach { ageGroup ->
             if (ageGroup == model) {
                 isSelected = true
-                holder.constraintLayout.background = ContextCompat.getDrawable(context, R.drawable.button_host_experience)
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                showSelection(holder, true)
                 listener.onAgeGroupSelected(model)
             }
         }
 
         // A click flips the captured flag. Selected goes to the outlined style and
-        // onAgeGroupUnSelected; unselected goes to the filled style and onAgeGroupSelected. These
-        // use the same drawables and colors as the bind-time styling above.
+        // onAgeGroupUnSelected; unselected goes to the filled style and onAgeGroupSelected.
         holder.cardView.setOnClickListener {
             if (isSelected) {
-                holder.constraintLayout.background = ContextCompat.getDrawable(context, R.drawable.border_button_background)
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                showSelection(holder, false)
                 isSelected = false
                 listener.onAgeGroupUnSelected(model)
             } else {
-                holder.constraintLayout.background = ContextCompat.getDrawable(context, R.drawable.button_host_experience)
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                showSelection(holder, true)
                 isSelected = true
                 listener.onAgeGroupSelected(model)
             }
 
         }
 
+    }
+
+    // Shows the row as selected (filled) or unselected (outlined). The style alone means nothing to
+    // a screen reader, so the state is also set on the card, which is the view that takes the clicks.
+    private fun showSelection(holder: FilterAgeGroupAdapterViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.button_host_experience else R.drawable.border_button_background
+        val textColor = if (selected) R.color.white else R.color.colorPrimary
+        holder.constraintLayout.background = ContextCompat.getDrawable(context, background)
+        holder.textView.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.cardView.isSelected = selected
     }
 
     override fun getItemCount(): Int {
